The per-network report from getNetworksJson gives addresses, proxy, DNS servers and capabilities, but says nothing about where each network sends traffic. Someone looking into a split-tunnel VPN or a missing gateway cannot tell which destinations a network covers or what its next hop is.

Let callers ask for this by setting "routes" to true in the options. Each network that has routes should then carry a "routes" array whose entries hold "dest" in prefix notation, "gw" when there is a real next hop, and "default": true for default routes. Without the option, output must stay as it is.

The method describes itself as returning all networks with their addresses, proxy, DNS servers and capabilities, and routes are absent from that list. Around the place where the private DNS name and the search domains are stored, the code already holds a LinkProperties object for the network, and that object also knows the routes through getRoutes. So the need comes from a value that is at hand and never read, not from a lookup that goes wrong.

The gap matters most when more than one network is up. A VPN that carries only some prefixes and a VPN that carries everything can have the same kind of address and the same transports, and what separates them is the route list. The same goes for a network that has an address but no usable default route. With the present output a reader has to guess at both cases.

Reading LinkProperties is the natural way in, because it ties the routes to the same network object that receives the private DNS name and the domains. Parsing the routing table from the proc file system would be the other path, but access to it is probably restricted on newer releases, and its rows would have to be matched back to networks by interface name. RouteInfo hands me typed destinations and gateways, so the only new import is that class.

I make it opt-in through a boolean read with optBoolean, which yields false when the key is absent. Callers that do not pass "routes" therefore skip the new branch entirely and get the same JSON as now. Always writing the array would be simpler, but a VPN may list a large number of prefixes, and anyone who stores or sends this report would suddenly carry them without having asked.

Take a Wi-Fi network with two routes: 192.168.1.0/24 reached directly, and 0.0.0.0/0 through 192.168.1.1. Today neither leaves any trace in the network object, whatever the options say. With "routes" set to true the object gains an array of two entries, the first holding only "dest" with the text 192.168.1.0/24, the second holding "dest" 0.0.0.0/0, "gw" 192.168.1.1 and "default" true. The order is the one the system lists, so I do no sorting.

A directly connected route needs care. Depending on the platform version, its gateway may come back as null or as the any address, 0.0.0.0 or ::. Writing "gw" as 0.0.0.0 would look like a next hop when there is none, so I treat both forms alike and leave the key out. InetAddress has isAnyLocalAddress for exactly this, and it covers both address families without any text comparison.

IPv6 gateways are usually link-local, and their text can carry a scope id. A gateway that prints as fe80::1%wlan0 should be stored as fe80::1, because the suffix only repeats the interface name. stripScopeId already does this and returns text without a percent sign unchanged, so it is safe to apply to IPv4 as well. I pass the destination address through it too, before the slash and the prefix length are appended, since a scope id in the middle of a prefix would be awkward to parse.

For the default flag I ask isDefaultRoute instead of testing for a prefix length of 0 myself. The platform may hold entries that cover every address without being usable default routes, such as unreachable ones, and its own answer is the better one there. I write the key only when it is true, the same way privateDnsActive is written only when it is set. A network whose route list is empty gets no "routes" key, which matches how the private DNS name and the domains are left out when they are empty.

I deliberately do not resolve host names for gateways or destinations. A reverse lookup can block, a destination prefix has no meaningful host name, and one lookup per route would make a long list slow. The conversion goes into its own helper, addRoutes, so the already deep method body grows by a single condition. It lets JSONException pass to its caller. The header comment names the shared helpers, so it has to mention this one, and the method's own comment should name the option.

A test should pin down that output without the option, or with it set to false, has no "routes" key. With it on, it should check the two-route example above, a gateway of null and one of 0.0.0.0 both giving no "gw", a scoped IPv6 gateway stored without its suffix, and an empty route list leaving the key out. The platform classes involved will probably need an instrumented or simulated Android environment, so how best to run it still has to be checked.

@@ -4,7 +4,8 @@
  * and their addresses, the Wi-Fi connection with its DHCP, scan and saved-network data from
  * WifiManager, and TrafficStats byte counters. Each public getter works alone and reads flags from
  * an options JSONObject to switch optional fields on. proxyToJson, addTransports, addCapabilities,
- * stripScopeId and stripQuotes are helpers shared by the getters, and no state is kept between
+ * addRoutes, stripScopeId and stripQuotes are helpers shared by the getters, and no state is kept
+ * between
  * calls. The network, interface and Wi-Fi getters run their whole body under a Throwable catch and
  * return whatever JSON was built before a failure, so an empty or short result can mean a lookup
  * threw rather than that the data is absent.
@@ -22,6 +23,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.ProxyInfo;
+import android.net.RouteInfo;
 import android.net.TrafficStats;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
@@ -52,7 +54,8 @@
  */
 public abstract class DeviceNetworkInfo {
     /***
-     * Get all networks with their addresses, proxy, dns servers and capabilities.
+     * Get all networks with their addresses, proxy, dns servers and capabilities. The routes of
+     * each network are included when the "routes" option is true.
      */
     public static JSONArray getNetworksJson(Context appContext, JSONObject optionsJson) {
         // Each Network returned by getAllNetworks adds at most one object to this array, in the
@@ -177,6 +180,11 @@
                                     networkJson.put("privateDnsName", privateDnsServerName);
                                 }
                             }
+                            // Routes are reported only on request, because a network such as a VPN
+                            // can list a large number of them.
+                            if (optionsJson.optBoolean("routes")) {
+                                addRoutes(networkJson, linkProperties);
+                            }
                             String networkDomains = linkProperties.getDomains();
                             if (!TextUtils.isEmpty(networkDomains)) {
                                 networkJson.put("domains", networkDomains);
@@ -496,6 +504,44 @@
         networkJson.put("trans", transportsArr);
     }
 
+    /**
+     * Writes the routes of a network in the order the system lists them. "dest" is the destination
+     * in prefix notation, e.g. "192.168.1.0/24"; "gw" is the next hop and is left out for
+     * destinations that are reached directly; "default" is written, as true, only for a default
+     * route. A network without routes gets no "routes" key. No host names are resolved here, so a
+     * long route list does not add blocking lookups.
+     */
+    private static void addRoutes(JSONObject networkJson, LinkProperties linkProperties) throws JSONException {
+        final List<RouteInfo> routes = linkProperties.getRoutes();
+        if (Utils.isEmpty(routes)) {
+            return;
+        }
+        JSONArray routesArr = new JSONArray();
+        for (RouteInfo route : routes) {
+            if (null != route) {
+                JSONObject routeInfo = new JSONObject();
+                // The scope id only repeats the interface name, so it is stripped from both the
+                // destination and the gateway.
+                final String destAddr = stripScopeId(route.getDestination().getAddress().getHostAddress());
+                final int destPrefixLen = route.getDestination().getPrefixLength();
+                routeInfo.put("dest", destAddr + "/" + destPrefixLen);
+                final InetAddress gateway = route.getGateway();
+                // A directly connected route has either no gateway or the any address (0.0.0.0 or
+                // ::), and neither is a real next hop.
+                if (null != gateway && !gateway.isAnyLocalAddress()) {
+                    routeInfo.put("gw", stripScopeId(gateway.getHostAddress()));
+                }
+                if (route.isDefaultRoute()) {
+                    routeInfo.put("default", true);
+                }
+                routesArr.put(routeInfo);
+            }
+        }
+        if (routesArr.length() > 0) {
+            networkJson.put("routes", routesArr);
+        }
+    }
+
     // strip ipv6 scope id
     private static String stripScopeId(String ipAddr) {
         // A null address gives position 0, so null is returned as is; text with no '%' or a '%' at
